The main screen loses the user's place. Coming back from another screen moves the pager to Categories, or to Recent when there is only one category, whatever tab was open. This also overrides the tab chosen at launch. With several categories, a request from another screen for Favourites or Recent is never used up, so it forces that tab on every return. The drawer's checked item also ignores swipes and tab taps. Returning should keep the current tab, each such request should count once, and the drawer should always mark the page on screen.

The trouble starts in onResume, which treats every resume as a reason to choose a page. It reads showFavorites and showRecent from StationRepository, and when neither is set it still assigns currentItem: 0 with a single category, 1 otherwise. Resume happens after every trip to another screen, so a default that makes sense at most once is applied again and again. The user's own choice of tab survives only when it happens to equal that default.

The same default also defeats the choice made at launch. onCreate settles on an opening page before it wires the play and stop buttons, and one of its branches sets currentItem to 0. Resume follows creation, so with several categories and no flag set that 0 is replaced by 1 before the user sees the screen. The opening choice is only worth making if onResume leaves it alone.

The second fault is the uneven handling of the flags. The single-category branch clears showFavorites or showRecent after acting on it, so the request is used up. The other branch clears neither, so a request made once is repeated on each resume until something else resets it. If I only removed the default and left this as it is, an app with several categories would still drag the user back to Favourites, which is the same complaint by another route.

The third is the drawer. Its checked item is set in onResume, and by NavigationView itself when the user taps an entry and the handler returns true. Swiping the pager or tapping a tab goes through neither path. So the drawer can say Home while Favourites is on screen, and once resume keeps the page, that stale mark would be easier to notice.

All three come down to one missing piece: nothing in the class relates a page to its drawer item. The class comment gives the numbering, Recent=0 and Favourites=1 for one category, and Recent=0, Categories=1 and Favourites=2 otherwise, and both onResume and the drawer handler repeat those numbers by hand. To check the right item for whatever page is showing, I need the relation in the other direction too, from index to item.

I therefore want a small ordered list of drawer item ids, set in onCreate right beside the adapter. With one category it holds nav_recent and nav_favorite; otherwise nav_home sits between them. Looking up an id gives the page index, and reading the list at currentItem gives the item to check. A helper, showPage, does the first lookup for both onResume and the drawer handler, so the order is stated once for both directions.

With that in place onResume becomes short. A set showFavorites flag opens Favourites and is cleared; failing that, a set showRecent flag opens Recent and is cleared; with neither, the pager is not touched. After any of these the drawer is marked from the page actually showing. The two branches on categoryCount disappear, because the list already carries the difference between the modes.

Take four categories and no flags, with the user on Favourites, index 2, who opens the about screen from the drawer and comes back. Today onResume checks nav_home and sets currentItem to 1, so Categories appears. With the new logic currentItem stays 2 and the list yields nav_favorite. In single-category mode a user on index 1 is sent to 0 today, and stays on 1 afterwards.

Now take four categories with showFavorites true. The first resume gives index 2 both before and after. If the user then swipes to Recent, leaves and returns, the present code goes back to 2 because the flag is still true. Under the new code the flag is already false, so the pager stays at 0 and nav_recent is checked. If both flags are set, Favourites wins first and Recent follows on the next resume, which is what the single-category branch does now.

For swipes and tab taps I attach a page change listener to the ViewPager, using its SimpleOnPageChangeListener so that only onPageSelected needs a body. The tab layout's own listener looks like a natural home, but that class takes only the activity and the pager and probably deals with tab appearance. Listening to the pager covers swipes, taps and programmatic moves alike, without touching another class.

The listener alone is not enough, since a ViewPager reports a selection only when the page changes. After a visit to the about screen the drawer has that entry checked, while the page is the same as before, so no callback arrives. That is why onResume still marks the item explicitly each time. It also covers the first display, because the listener is attached after the opening page has been chosen.

In the drawer handler I keep the arrowScroll calls, because they may move focus and that is not what needs fixing. They can select a neighbouring page for a moment, but the assignment that follows settles on the final page and the last callback marks the right item. The single-category case gets tidier: Favourites asks for index 2 today and relies on ViewPager clamping to 1, whereas the lookup gives 1 directly. Home in that mode has no page, and the existing check on categoryCount still sends it to the station list, so showPage is never asked for an item without a page.

One thing needs checking beyond this class. Clearing the flags when there are several categories means any other reader of StationRepository sees them false after the main screen resumes. They are probably only written elsewhere as requests, which this suits. I would also check whether another screen's Home entry relies on both flags being false to land on Categories; it would now return to the page the user left, most likely Categories already if they came from there.

Tests should pin the resume behaviour in both modes: choose Favourites, pause and resume, and expect index 2 with several categories and index 1 with one, with nav_favorite checked. Another should set showFavorites, resume, move to Recent, resume again and expect to remain there with the flag false. A third should change the pager's page directly and check the drawer. MainActivityTest already calls onNavigationItemSelected with the favourites, about and share items, and those calls keep their signature and their destinations. Any existing assertion that a plain resume lands on Categories would have to change, since that is the behaviour being replaced.

@@ -73,10 +73,17 @@
 
 /**
  * The tab set and its indices depend on categoryCount: one category gives Recent=0 and
- * Favourites=1, while more give Recent=0, Categories=1 and Favourites=2. The drawer handler and
- * onResume pick pages by these numbers.
+ * Favourites=1, while more give Recent=0, Categories=1 and Favourites=2. pageDrawerItems holds the
+ * same order, and the drawer handler and onResume go through it instead of using the numbers.
  */
 class MainActivity : AppCompatActivity(), RecentStationsManager, NavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * The drawer item id of each pager page, in page order. It is set in onCreate next to the
+     * addFragment calls, whose order it has to match. It tells both which page a drawer item
+     * opens and which item to check for the page on screen.
+     */
+    private var pageDrawerItems: List<Int> = emptyList()
 
     private var viewPager: ViewPager? = null
     private var tabLayout: TabLayout? = null
@@ -282,6 +289,14 @@
         val adapter = MainPagerAdapter(supportFragmentManager)
         pagerAdapter = adapter
 
+        // Same order as the addFragment calls below. With a single category there is no Categories
+        // page, so Home has no entry here and opens the station list instead.
+        pageDrawerItems = if (categoryCount == 1) {
+            listOf(R.id.nav_recent, R.id.nav_favorite)
+        } else {
+            listOf(R.id.nav_recent, R.id.nav_home, R.id.nav_favorite)
+        }
+
         val favouriteTab: TabLayout.Tab?
         if (categoryCount == 1) {
             adapter.addFragment(RecentFragment(this), getString(R.string.recent_tab_title))
@@ -342,6 +357,14 @@
             viewPager?.currentItem = 0
         }
 
+        // Swipes and tab taps move the drawer's checked item along with the page. The opening page
+        // chosen above is marked by onResume.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                navigationView?.setCheckedItem(pageDrawerItems[position])
+            }
+        })
+
         playButton?.setOnClickListener(MainClickListener(this, 0))
         stopButton?.setOnClickListener(MainClickListener(this, 1))
 
@@ -356,41 +379,30 @@
         seekBar?.setOnSeekBarChangeListener(SeekBarListener(this, 0))
     }
 
-    /**
-     * Chooses the page from StationRepository's showFavorites and showRecent flags. In the
-     * single-category branch a set flag is cleared after use, so it acts once. For example,
-     * showFavorites=true opens page 1 and resets the flag, and the next resume falls to Recent.
+    // Moves the pager to the page of a drawer item; the item must be one of pageDrawerItems
+    private fun showPage(drawerItemId: Int) {
+        viewPager!!.currentItem = pageDrawerItems.indexOf(drawerItemId)
+    }
+
+    /**
+     * A set showFavorites or showRecent flag in StationRepository asks for that page. The flag is
+     * cleared after use, so it acts once. With neither set, the pager stays on the page it already
+     * has: the one chosen in onCreate, or the one the user left. For example, showFavorites=true
+     * opens Favourites and resets the flag, and the next resume keeps whatever page is shown then.
      */
     override fun onResume() {
         super.onResume()
         val radioState = StationRepository.INSTANCE
-        if (categoryCount == 1) {
-            if (radioState.showFavorites) {
-                viewPager!!.currentItem = 1
-                navigationView!!.setCheckedItem(R.id.nav_favorite)
-                radioState.showFavorites = false
-            } else if (radioState.showRecent) {
-                viewPager!!.currentItem = 0
-                navigationView!!.setCheckedItem(R.id.nav_recent)
-                radioState.showRecent = false
-            } else {
-                viewPager!!.currentItem = 0
-                navigationView!!.setCheckedItem(R.id.nav_recent)
-            }
-        } else {
-            // In this branch showFavorites and showRecent are not cleared, so the same tab is
-            // chosen on every resume while a flag stays set.
-            if (radioState.showFavorites) {
-                viewPager!!.currentItem = 2
-                navigationView!!.setCheckedItem(R.id.nav_favorite)
-            } else if (!radioState.showRecent) {
-                navigationView!!.setCheckedItem(R.id.nav_home)
-                viewPager!!.currentItem = 1
-            } else {
-                viewPager!!.currentItem = 0
-                navigationView!!.setCheckedItem(R.id.nav_recent)
-            }
-        }
+        if (radioState.showFavorites) {
+            showPage(R.id.nav_favorite)
+            radioState.showFavorites = false
+        } else if (radioState.showRecent) {
+            showPage(R.id.nav_recent)
+            radioState.showRecent = false
+        }
+        // The page listener is silent when the page does not change, but the drawer may still have
+        // an entry such as About us checked, so the item is marked here on every resume.
+        navigationView!!.setCheckedItem(pageDrawerItems[viewPager!!.currentItem])
 
         // restoreState runs before updateNowPlaying so the panel is refilled after the controller
         // has restored its state.
@@ -433,16 +445,16 @@
     }
 
     /**
-     * Drawer items map to pager indices, or to other screens. In single-category mode, Home opens
-     * the station list instead of a page. There Favourites asks for index 2, which ViewPager
-     * clamps to its last page, 1. Returning true marks the item as selected.
+     * Drawer items map to pager pages through pageDrawerItems, or to other screens. In
+     * single-category mode, Home has no page and opens the station list instead. Returning true
+     * marks the item as selected.
      */
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
         val id = menuItem.itemId
         if (id == R.id.nav_home) {
             if (categoryCount != 1) {
                 viewPager!!.arrowScroll(View.FOCUS_LEFT)
-                viewPager!!.currentItem = 1
+                showPage(R.id.nav_home)
             } else {
                 val intent = Intent(this@MainActivity, StationsActivity::class.java)
                 intent.putExtra("category_id", 0)
@@ -460,10 +472,10 @@
             startActivity(intent)
         } else if (id == R.id.nav_favorite) {
             viewPager!!.arrowScroll(View.FOCUS_RIGHT)
-            viewPager!!.currentItem = 2
+            showPage(R.id.nav_favorite)
         } else if (id == R.id.nav_recent) {
             viewPager!!.arrowScroll(View.FOCUS_RIGHT)
-            viewPager!!.currentItem = 0
+            showPage(R.id.nav_recent)
         }
         (findViewById<View>(R.id.drawer_layout) as DrawerLayout).closeDrawers()
         return true
